Telemetry status can only ever be recorded as pending. Once an event is marked pending, the stored text outranks both delivery flags, so the status keeps reading Pending even after the event has actually been delivered. Nothing short of deleting the key directly from the settings store clears it.

The status helpers should also be able to record an event as delivered, or reset it to none, through the same key. Afterwards the status lookup should report exactly what was last recorded. The stored texts must stay the three the lookup already recognizes, so values already saved keep their meaning.

The telemetry part of this class has three static pieces. `telemetryKey` maps an event ordinal to its settings key. `resolveState` reads a status back. `markPending` writes one. `resolveState` first looks for a type-4 string under the key and decodes it as UTF-8. If the text is "pending", "delivered" or "none", that status is returned at once. Only when nothing recognized is stored does it fall back to the delivered flag and then the pending flag. `markPending` writes the literal "pending" under the key, and it is the only writer in the class.

That asymmetry is the gap. The lookup recognizes three stored texts, but the class can produce only one of them. Once `markPending` has run for an event, `resolveState` returns Pending for that event from then on, whatever the delivery flags say. The method's own comment states this: the stored "pending" wins even when the delivered flag is true.

From how the program uses these helpers, one caller marks an event pending whenever `resolveState` does not give Delivered. The uploader checks for Pending and marks pending as well. So an event that goes through that path can never come back as Delivered through this class. The only way out I know of is removing the key directly from the store, which a test does.

Take FirstOpen, ordinal 0, whose key is "korol_telemetry_first_open_state". After `markPending` the store holds "pending". Later the first-open delivered flag becomes true. Today `resolveState` decodes "pending", takes the -682587753 branch, confirms with equals, and returns Pending, so the flags are never read.

With the new writers, calling `markDelivered` on that event stores "delivered". Its hash is the -242327420 branch, and `resolveState` returns Delivered. Calling `markNone` stores "none", which matches the 3387192 branch, so the result is None even if a delivered flag is set.

I want one general writer, `markStatus(event, status)`, plus named shortcuts for the two new states. `markPending` becomes a shortcut too, so all three writers share one path. A private `statusName` maps each `EventStatus` to its stored text. The texts live in three private constants, and the equals checks in `resolveState` use the same constants, so the reader and the writer cannot drift apart.

I leave the hash constants in the `resolveState` switch exactly as they are, with only the equals arguments referring to the constants. The values are the same strings, so behaviour is unchanged. The comment there about hash plus equals still holds.

I considered removing the key instead of storing "none" to reset an event. A reset would then let the flags decide again. But the class never calls a removal on the store, and "none" is already a recognized stored value. Writing it keeps every write on the same `putString` path `markPending` uses. This also changes no stored format: the texts written are exactly the three the lookup already accepts, so a saved "pending" from an older run still reads back as Pending.

On edge cases: `markStatus` checks the status for null before anything else. `statusName` throws IllegalArgumentException for a value it does not know. Without that, an unexpected enum constant would silently store nothing meaningful.

`markPending` keeps its observable behaviour. It still requires `Analytics.instance` and still stores "pending" under `telemetryKey(event)`. A null event still fails with a NullPointerException; `markStatus` now checks it explicitly rather than letting `event.ordinal()` throw. For an ordinal outside 0 to 2, `telemetryKey` still goes through `Errors.noWhenBranchMatched`, exactly as before. The `resolveState` doc comment needs an extra sentence so it no longer suggests pending is permanent, and the `markPending` comment names the other writers.

A test should pin down the round trips. `markPending` followed by `markDelivered` gives Delivered even while the pending flag is true. `markNone` gives None while a delivered flag is true. `markPending` after `markDelivered` goes back to Pending. A stored value written by these methods is always one of the three texts `resolveState` decodes, so no event falls through to the flags by accident.

@@ -38,6 +38,13 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Stored texts for each telemetry status; resolveState recognizes exactly these three.
+     */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_NONE = "none";
 
 
     /**
@@ -147,9 +154,20 @@
     }
 
     /**
+     * Maps a status to the text stored under an event's key, matching what resolveState decodes.
+     */
+    private static String statusName(EventStatus status) {
+        if (status == EventStatus.Pending) return STATE_PENDING;
+        if (status == EventStatus.Delivered) return STATE_DELIVERED;
+        if (status == EventStatus.None) return STATE_NONE;
+        throw new IllegalArgumentException("Unknown telemetry status " + status);
+    }
+
+    /**
      * Resolves status in priority order: first a recognized string stored under the event's key,
      * then the event's delivered flag, then its pending flag, and otherwise None. Example: after
-     * markPending, the stored "pending" returns Pending even if the delivered flag is true.
+     * markPending, the stored "pending" returns Pending even if the delivered flag is true, until
+     * markDelivered or markNone stores another status under the same key.
      */
     public static EventStatus resolveState(TelemetryEvent event) {
         Objects.requireNonNull(event);
@@ -178,12 +196,12 @@
             EventStatus stored;
             if (code != -682587753) {
                 if (code != -242327420) {
-                    stored = (code == 3387192 && state.equals("none")) ? none : null;
+                    stored = (code == 3387192 && state.equals(STATE_NONE)) ? none : null;
                 } else {
-                    stored = state.equals("delivered") ? delivered : null;
+                    stored = state.equals(STATE_DELIVERED) ? delivered : null;
                 }
             } else {
-                stored = state.equals("pending") ? pending : null;
+                stored = state.equals(STATE_PENDING) ? pending : null;
             }
             if (stored != null) {
                 return stored;
@@ -230,11 +248,37 @@
 
     /**
      * Stores "pending" under the event's key; resolveState then returns Pending without consulting
-     * either flag.
+     * either flag, until markDelivered or markNone replaces it.
      */
     public static void markPending(TelemetryEvent event) {
+        markStatus(event, EventStatus.Pending);
+    }
+
+    /**
+     * Stores "delivered" under the event's key, so resolveState returns Delivered even when an
+     * earlier markPending left "pending" there.
+     */
+    public static void markDelivered(TelemetryEvent event) {
+        markStatus(event, EventStatus.Delivered);
+    }
+
+    /**
+     * Stores "none" under the event's key, so resolveState returns None without consulting either
+     * flag.
+     */
+    public static void markNone(TelemetryEvent event) {
+        markStatus(event, EventStatus.None);
+    }
+
+    /**
+     * Stores the text for status under the event's key; the stored value always matches one that
+     * resolveState recognizes, so it overrides both flags.
+     */
+    public static void markStatus(TelemetryEvent event, EventStatus status) {
+        Objects.requireNonNull(status);
         Objects.requireNonNull(Analytics.instance);
-        Analytics.store.putString(telemetryKey(event), "pending");
+        Objects.requireNonNull(event);
+        Analytics.store.putString(telemetryKey(event), statusName(status));
     }
 
     /**
